The data prefetch tests only ever publish a mini-program with one page, and that page is both the main page and the one opened. A launch that always prefetched for the main page, or sent every request in the config, would pass them all. Please cover a mini-program with two pages that each have their own prefetch URL, opened on the page that is not the main one. Only the opened page's request may go out, and its data must reach JS under that page's id. The existing checks must stay as strict as they are.

The helper behind these tests, openHome, takes an app id and one URL. It writes an app config whose pages array holds only pages/home/home, passes that same path to publishMscApp as the main page, writes a prefetch.json with that path as its only key, and opens a link whose targetPath is the same path again. So one string plays four roles: the listed page, the main page, the configured page and the opened page.

That is the gap. The config is keyed by page, so its whole point is that the request depends on which page is opened. With a single key no test can tell a correct lookup from a wrong one. If the launch took the entry of the main page and ignored targetPath, or walked the entire config and sent everything in it, both existing tests would still see exactly what they wait for.

To separate the roles I need a mini-program with at least two pages, opened on the one that is not the main page. I keep pages/home/home as the main page and add pages/detail/detail as the opened one. Opening the main page with a second page configured would catch the send-everything mistake but not the always-main mistake; opening the detail page catches both, so one case is enough.

The helper has to grow for that. I let a new openPage take the app id, the page to open and an ordered map from page path to prefetch URL, and I keep openHome as a thin call into it with a singleton map. The two existing tests then keep their calls as they are. Copying the publishing code into the new test would be shorter to write, but it would leave two versions of the JSON and of the link to keep in step.

For the existing callers the published content must not shift. With the singleton map the loop appends one quoted path to the pages list, so app-config.json is still {"pages":["pages/home/home"]}. The prefetch.json text is still the page key, then the URL as a key exactly as given, then the GET options, with the same closing braces. The link's targetPath was typed by hand as %2Fpages%2Fhome%2Fhome; Uri.encode applied to "/" plus the page path gives that same text, because it escapes slashes by default.

With two entries the same loop yields {"pages":["pages/home/home","pages/detail/detail"]} and a pageConfigs object with two keys, and the link carries %2Fpages%2Fdetail%2Fdetail. The comma is written only when something is already in the builder. I stay with string building instead of JSONObject, since the URL then goes into the file character for character, as it does now, whereas a JSON writer may escape the slashes.

The choice of URLs matters. The opened page gets the serverTime endpoint, which the first test already relies on to produce an onPrefetchData event with a matching configURL. The home page gets checkAppTime with a prefetchOf value, because the second test already relies on that request showing up in appTimeReports. So the wanted request is seen at the JS end and the unwanted one at the backend, and neither needs a new facility in Backend or in the JS stand-in.

I set prefetchOf to the new test's own app id, prefetch0pages0app, written out literally. The reports may well be shared between the tests of this class, and the template test looks for its own id, prefetch0query0app, so distinct values keep one test from reading the other's report. Leaving the template out also means that a template failure cannot hide an unwanted home request by changing its value.

Proving that something is not sent needs more care than proving that it is. If the launch sent both requests, the detail page's data could reach JS before the home page's request is recorded, and a single look at the reports would pass by luck. So after both JS events are in, I keep watching the reports for 20 rounds of 100 ms, about two seconds, and only then assert that none matched. This is a bounded wait and not a proof, but it costs a passing run little and makes a lucky pass unlikely.

That watch is the same loop the template test already has, with a different limit. I move it into awaitReport, which takes the value to look for and the number of rounds and returns whether it was seen. The template test calls it with 600, so it still sleeps first, scans all reports each round, stops at the first match and gives up after about 60 seconds. Its assertion and its message listing the recorded reports are untouched.

The first test's wait for onPrefetchData and onAppRoute is needed again word for word, so it becomes awaitPrefetchAndRoute. The condition is the same: up to 600 rounds while either list is empty, without idling the main looper. It does not fail by itself when the time runs out; the assertions after it do that, as they do now in the first test.

On the JS side I check every recorded prefetch event and not just the first: each configURL must equal the detail page's URL. I fetch that list after the two-second watch, so a late event for the home URL is included as well. If the launch used the main page's entry, an event would carry the checkAppTime URL, or the home report would be found, or no event would arrive at all; each of these fails an assertion. I also compare the pageId in uiData with the one in onAppRoute, as a String, because the data has to belong to the page that was opened.

I leave out a page that has no prefetch entry at all. The map ties each page to a URL, and allowing a missing one would complicate the helper for a different question, namely what JS receives when nothing is configured. I also do not assert that there is exactly one event, since the first test makes no such claim and the rule here is about which URL is fetched, not how often an event is delivered.

Two things still have to be checked by running it: that the published mini-program opens on a page other than its main page with only the config and service files in place, which is probably so as the home page has no file of its own in that map either, and that the new case passes on the present launch code. The comments need to follow too: the file's opening summary gains the third test, and the note on APP_ID, which speaks only of a second test with its own id, must cover the others.

@@ -5,7 +5,8 @@
  * first test parses the onPrefetchData result, matches its pageId with the one in onAppRoute, and
  * checks that PrefetchHost keeps the data only until the activity controller is destroyed. The
  * second test checks that the {{app.id}} template in the configured URL's query reaches the
- * backend as the app id.
+ * backend as the app id. The third test uses openPage to publish two pages with a prefetch URL
+ * each, opens the one that is not the main page, and checks that only its request is sent.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -55,9 +56,15 @@
     }
 
     /**
-     * Only the first test uses this id; the second test publishes under its own id.
+     * Only the first test uses this id; the other tests publish under their own ids.
      */
     private static final String APP_ID = "prefetch0test0app";
+
+    /** The main page of every mini-program published here. */
+    private static final String HOME_PAGE = "pages/home/home";
+
+    /** A second page, which is never the main page. */
+    private static final String DETAIL_PAGE = "pages/detail/detail";
 
     @After
     public void tearDown() {
@@ -74,12 +81,7 @@
         ActivityController<MSCActivity> controller = openHome(APP_ID, url);
         MSCEngine engine = controller.get().getContainer().getEngine();
         JsEngineStandIn js = JsEngineStandIn.of(engine);
-        // Polls up to 600 times at 100 ms, about 60 seconds, until both onPrefetchData and
-        // onAppRoute have been recorded. Either event may arrive first, and this loop does not
-        // idle the main looper.
-        for (int i = 0; i < 600 && (js.getEvents("onPrefetchData").isEmpty() || js.getEvents("onAppRoute").isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        awaitPrefetchAndRoute(js);
 
         List<BroadcastEvent> prefetched = js.getEvents("onPrefetchData");
         assertFalse("no prefetch data reached JS", prefetched.isEmpty());
@@ -110,38 +112,103 @@
         // The URL's query value is the {{app.id}} template. The test passes if Backend's
         // checkAppTime reports show prefetchOf equal to appId.
         openHome(appId, Backend.get().baseUrl() + "/client/checkAppTime?prefetchOf={{app.id}}");
-        boolean sent = false;
-        // Each round rescans every report Backend has recorded. The |= keeps sent true once any
-        // report matches, and the loop gives up after 600 rounds of 100 ms.
-        for (int i = 0; i < 600 && !sent; i++) {
-            Thread.sleep(100);
-            for (Map<String, String> params : Backend.get().appTimeReports()) {
-                sent |= appId.equals(params.get("prefetchOf"));
-            }
-        }
+        boolean sent = awaitReport(appId, 600);
         // The failure message lists the recorded reports, so a template sent unresolved shows up
         // in the output.
         assertTrue(Backend.get().appTimeReports().toString(), sent);
     }
 
+    @Test
+    public void onlyTheOpenedPagesPrefetchIsSent() throws Exception {
+        String appId = "prefetch0pages0app";
+        String detailUrl = Backend.get().baseUrl() + "/client/serverTime";
+        Map<String, String> prefetchUrls = new LinkedHashMap<>();
+        // If the home page's request were sent, it would show up in Backend's checkAppTime
+        // reports under this test's app id.
+        prefetchUrls.put(HOME_PAGE, Backend.get().baseUrl() + "/client/checkAppTime?prefetchOf=" + appId);
+        prefetchUrls.put(DETAIL_PAGE, detailUrl);
+        ActivityController<MSCActivity> controller = openPage(appId, DETAIL_PAGE, prefetchUrls);
+        JsEngineStandIn js = JsEngineStandIn.of(controller.get().getContainer().getEngine());
+        awaitPrefetchAndRoute(js);
+        // A request for the home page could be recorded after the opened page's data has arrived,
+        // so the reports are watched for about two more seconds before the events are read.
+        boolean homeSent = awaitReport(appId, 20);
+        assertFalse(Backend.get().appTimeReports().toString(), homeSent);
+
+        List<BroadcastEvent> prefetched = js.getEvents("onPrefetchData");
+        assertFalse("no prefetch data reached JS", prefetched.isEmpty());
+        for (BroadcastEvent event : prefetched) {
+            assertEquals(detailUrl, new JSONObject((String) event.getData()).getString("configURL"));
+        }
+        JSONObject route = new JSONObject((String) js.getEvents("onAppRoute").get(0).getData());
+        assertEquals(String.valueOf(route.getInt("pageId")), prefetched.get(0).getUiData().get("pageId"));
+    }
+
+    /**
+     * Polls up to 600 times at 100 ms, about 60 seconds, until both onPrefetchData and onAppRoute
+     * have been recorded. Either event may arrive first, and this loop does not idle the main
+     * looper. Running out of time is left to the caller's assertions.
+     */
+    private static void awaitPrefetchAndRoute(JsEngineStandIn js) throws Exception {
+        for (int i = 0; i < 600 && (js.getEvents("onPrefetchData").isEmpty() || js.getEvents("onAppRoute").isEmpty()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Tells whether a checkAppTime report with the given prefetchOf is recorded within the given
+     * number of rounds of 100 ms.
+     */
+    private static boolean awaitReport(String prefetchOf, int rounds) throws Exception {
+        boolean sent = false;
+        // Each round rescans every report Backend has recorded. The |= keeps sent true once any
+        // report matches.
+        for (int i = 0; i < rounds && !sent; i++) {
+            Thread.sleep(100);
+            for (Map<String, String> params : Backend.get().appTimeReports()) {
+                sent |= prefetchOf.equals(params.get("prefetchOf"));
+            }
+        }
+        return sent;
+    }
+
     /** Publishes a mini-program whose home page prefetches url and opens that page. */
     private static ActivityController<MSCActivity> openHome(String appId, String url) {
+        return openPage(appId, HOME_PAGE, Collections.singletonMap(HOME_PAGE, url));
+    }
+
+    /**
+     * Publishes a mini-program with the pages that are the keys of prefetchUrls, each prefetching
+     * the URL it maps to, and opens the given page. HOME_PAGE must be one of the keys.
+     */
+    private static ActivityController<MSCActivity> openPage(String appId, String page, Map<String, String> prefetchUrls) {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder pages = new StringBuilder();
+        StringBuilder pageConfigs = new StringBuilder();
+        for (Map.Entry<String, String> entry : prefetchUrls.entrySet()) {
+            if (pages.length() > 0) {
+                pages.append(',');
+                pageConfigs.append(',');
+            }
+            pages.append('"').append(entry.getKey()).append('"');
+            // prefetch.json maps page path to URL to request options. The url is inserted as a
+            // JSON key exactly as given.
+            pageConfigs.append('"').append(entry.getKey()).append("\":{\"").append(entry.getValue())
+                    .append("\":{\"method\":\"GET\"}}");
+        }
         Map<String, String> files = new LinkedHashMap<>();
-        // The app config lists a single page, which is also passed to publishMscApp as the main
-        // page.
-        files.put("app-config.json", "{\"pages\":[\"pages/home/home\"]}");
+        // The app config lists every page; the home page is passed to publishMscApp as the main
+        // page, whichever page is opened.
+        files.put("app-config.json", "{\"pages\":[" + pages + "]}");
         files.put("app-service.js", "App({});\n");
-        // prefetch.json maps page path to URL to request options. The url is inserted as a JSON
-        // key exactly as given.
-        Backend.get().publishMscApp(appId, "prefetch", "1.0.0", "pages/home/home", files, Collections.singletonMap(
-                "prefetch.json", "{\"pageConfigs\":{\"pages/home/home\":{\"" + url + "\":{\"method\":\"GET\"}}}}"));
+        Backend.get().publishMscApp(appId, "prefetch", "1.0.0", HOME_PAGE, files, Collections.singletonMap(
+                "prefetch.json", "{\"pageConfigs\":{" + pageConfigs + "}}"));
         // This class has no @Before, so the agreement is confirmed here, after publishing and
         // before the activity is opened.
         StartDriver.confirmAgreement();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("starfire://banma.meituan.com/msc?appId=" + appId
-                + "&targetPath=%2Fpages%2Fhome%2Fhome"));
+                + "&targetPath=" + Uri.encode("/" + page)));
         intent.setPackage(app.getPackageName());
         // setup() runs the activity through create, start and resume. The controller is returned
         // so a test can destroy the activity later.
